Every MetaDataType value carries a private integer that nothing can use, so readers have to work out whether the numbers matter. MetaDataType should declare only its named values, keeping their names and order for callers, and the comments describing the enums should stay accurate.

MetaDataType takes a constructor parameter, `private val type: Int`, and each entry passes a number to it, from -1 for UNKNOWN to 3 for BUNDLE. The property is private to the enum, and the enum body holds nothing but its entries, so no ordinary code can read the value. The numbers look like a wire format or a stored code, which invites a maintainer to preserve or extend a sequence that has no effect. They also disagree with the position of each value: ICY has code 1 but `ordinal` 2.

A plain enum says what the type really is, a closed set of names. The other option is to make the code public, as PlaybackState does with `state`, but that would add API for a number nobody can depend on today. The comment on PlaybackState says that the other enums keep their code private, so PlayerEvent has the same trait. I leave it alone here: it is the enum that listeners such as PlayableItemVM branch on, and it deserves its own separate look.

For callers, nothing in normal use differs. `MetaDataType.ICY.name` gives "ICY" and its `ordinal` gives 2, both under the present declaration and under the plain one, and `MetaDataType.valueOf("ID3")` still returns ID3. An enum constructor cannot be called from outside, so dropping its parameter breaks no call. Only reflection on the private field could notice, and I consider that improbable.

Two comments would become false and have to move with the declaration. The file header says that each enum pairs its values with an Int code, and the PlaybackState comment contrasts its public code with "the other two enums". Both should name PlayerEvent explicitly. A small test could pin the names and order of `MetaDataType.values()` as UNKNOWN, PLAIN_TEXT, ICY, ID3, BUNDLE, since those are what a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Wraps one player occurrence as an immutable record of its source object, event kind, playback
  * state and source type, with an optional Bundle payload. Every enum field defaults to UNKNOWN, so
- * AIMPlayerEvent(source) alone is valid. Each enum pairs its values with an Int code, and the
- * companion holds string key constants.
+ * AIMPlayerEvent(source) alone is valid. PlayerEvent and PlaybackState pair their values with an
+ * Int code, MetaDataType has names only, and the companion holds string key constants.
  */
 package com.renvolia.framework.base.player
 
@@ -53,7 +53,7 @@
     }
 
     /**
-     * Unlike the other two enums, this code is public. The extensions in AIMPlayerEventKt treat
+     * Unlike the code of PlayerEvent, this one is public. The extensions in AIMPlayerEventKt treat
      * PLAYING and BUFFERING as playing and STOPPED and PAUSED as needing a play action.
      */
     enum class PlaybackState(val state: Int) {
@@ -64,12 +64,12 @@
         PLAYING(3)
     }
 
-    enum class MetaDataType(private val type: Int) {
-        UNKNOWN(-1),
-        PLAIN_TEXT(0),
-        ICY(1),
-        ID3(2),
-        BUNDLE(3)
+    enum class MetaDataType {
+        UNKNOWN,
+        PLAIN_TEXT,
+        ICY,
+        ID3,
+        BUNDLE
     }
 
     /**
